The QR popup on the invite screen can only be looked at and closed. A user who wants to send the invite through an app that the share buttons do not cover, such as a browser, mail or another chat client, has no way to get the link itself. Long-pressing the QR image in the popup should copy the invite link to the clipboard and confirm this with a short toast.

Today the invite link reaches the user only indirectly. The share buttons pass it to ShareSDK through setUrl or setTitleUrl, and the panel encodes it into the bitmap shown in the popup. Inside the popup, initpopupwindow wires only two click listeners, one on the cover view and one on the close icon, and both dismiss the window. The ImageView held in qrimg has no listener at all. If the user's target app is not one of the three platforms, the only option is to scan the code with another device. The popup is the natural place for a copy action, because the user is already looking at the link there, even though it is encoded.

I want the gesture on the image itself and not a new button, because a new button would mean changing the layout_qrcode resource, which this class does not own. A long-press does not clash with anything: a plain tap on the cover dismisses the popup, while the image has no tap behaviour. Registering the listener in initpopupwindow, right after qrimg is looked up, means it exists once per activity instance, just like the dismiss listeners. The copying goes into a small private helper so that the listener body stays one line, and so that another entry point could call the same method later.

The helper takes the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that carries shareData.getUrl(), then calls showToast like the rest of the screen. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The popup can only open after the panl case has passed the shareData null check, so in practice shareData is set when the long-press fires. Still, the helper checks shareData and its URL for null and then shows the same "分享数据异常，请退出重试" message that onClick uses, instead of putting an empty clip on the clipboard. The listener returns true so that the long-press is consumed and no click handling follows it.

Nothing else changes. Tapping the cover or the close icon still dismisses the popup, the handler still fills qrimg with the bitmap, and the share buttons behave as before. The Javadoc on initpopupwindow says what the popup's views do, so it gets a sentence about the long-press. A test should open the popup after a successful 10011 response, long-press the image, and check two things: the primary clip's text equals the URL that ShareParser produced, and the toast "邀请链接已复制" appears.

As an example, suppose shareData has been parsed with some invite URL and the popup is showing the code. Under the present lines, a long-press on the image does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds exactly that URL string, labelled invite_url, and the toast confirms the copy, while the popup stays open. If shareData were somehow null, the user would get the data-error toast and the clipboard would not change.

@@ -9,6 +9,9 @@
  */
 package com.norreza.employer.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -268,14 +271,36 @@
     }
 
     /**
+     * Puts the invite link on the clipboard so that it can be pasted into apps that the share
+     * buttons do not cover.
+     */
+    private void copyShareLink() {
+        if (shareData == null || shareData.getUrl() == null) {
+            showToast("分享数据异常，请退出重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", shareData.getUrl()));
+        showToast("邀请链接已复制");
+    }
+
+    /**
      * Inflates the QR layout once. Both the cover view and the close icon dismiss the popup, and
-     * qrimg is the view that the handler fills.
+     * qrimg is the view that the handler fills. Long-pressing qrimg copies the invite link.
      */
     private void initpopupwindow() {
         View popupView = getLayoutInflater().inflate(R.layout.layout_qrcode, null);
         popupWindow = PopupWindowUtil.getPopupWindow(this, popupView);
 
         qrimg = (ImageView) popupView.findViewById(R.id.img);
+        qrimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         popupView.findViewById(R.id.cover).setOnClickListener(new OnClickListener() {
 
             @Override
